Tapping the Google sign-in button before the Play services client has connected only shows a "still connecting" message. The tap is then forgotten, so the user has to guess when to tap again. Worse, if the connection failed for any reason other than an outdated Play services version, the client never tries again. Every later tap shows the same "connecting" message indefinitely.

The login screen should remember an early tap and start Google sign-in once the connection is ready. It should retry a connection that has failed. If the connection fails while a tap is waiting, it should end the wait with a clear failure message or the update dialog.

Today the Google sign-in click handler has three outcomes. On a connected client it shows the sign-in progress indicator, closes the keyboard, builds the sign-in intent from `Auth.GoogleSignInApi` and hands it to the view. If `isUpdateRequired` is set, it shows the update dialog. In every other case it shows the `authentication_googleSignInIsConnecting` message and does nothing more. The connection callbacks only flip `isUpdateRequired`. `onConnected` clears it, and `onConnectionFailed` sets it when the error code is `SERVICE_VERSION_UPDATE_REQUIRED`.

This has two weaknesses. The first is that a tap during the normal connecting window is lost. The user is told the client is connecting, but nothing happens when the connection completes, so they must tap again. The second is more serious. `connect()` is called exactly once, in `attachView`. If that attempt fails with any code other than `SERVICE_VERSION_UPDATE_REQUIRED`, for example a network error, the client stays disconnected and `isUpdateRequired` stays false. Every later tap then falls into the last branch and shows "connecting" while nothing is connecting. The message is simply untrue from that point until the fragment is detached and reattached.

Here is a concrete case under the present lines. The client is connecting, the user taps, and they see the connecting message. Then `onConnected` fires, `isUpdateRequired` becomes false, and the screen stays idle. Under the new lines the same tap turns on the sign-in progress indicator and remembers the request. When `onConnected` fires, the account picker opens without a second tap.

Take a second case where the first connection fails with a network error. Today `onConnectionFailed` leaves `isUpdateRequired` false. Each tap shows the connecting message, and nothing else ever happens. Under the new lines the tap notices the client is neither connected nor connecting and calls `connect()` again. If that attempt succeeds, the picker opens. If it fails again, the indicator turns off and `authentication_googleSignInFailed` is shown as an error. Another tap then starts another attempt.

To do this I keep one more boolean next to `isUpdateRequired`: whether a Google sign-in tap is waiting for the connection. I considered making the click handler block on `blockingConnect`, but that would have to run off the main thread. It would also add threading to a presenter that is purely callback driven. I also considered polling `isConnected` from the view, which is the same idea done worse. The client already calls `onConnected` and `onConnectionFailed` on this presenter, because `GoogleApiClientInjector.inject(this, this)` registers it for both. A flag read in those two callbacks is the smallest mechanism that fits how the class already works.

The steps that actually launch the picker are needed in two places: directly from the click on a connected client, and later from `onConnected`. So I move them into a private helper. The helper also clears the pending flag, so every path that opens the picker leaves no stale request behind. The click handler keeps its branch order. The connected check comes first and the update check second, so the update dialog still wins over queuing when Play services is known to be too old. Retrying the connection in that case would only fail the same way.

In the last branch the handler now sets the flag, shows the sign-in progress indicator and closes the keyboard, the same as a real start would. It still shows the `authentication_googleSignInIsConnecting` message. The message becomes accurate, because the handler guarantees a connection attempt is in progress. It calls `connect()` only when `isConnecting()` is false. That avoids restarting an attempt already under way, and it makes a second tap during the wait harmless. The flag is already set, the indicator is already on, and no second attempt is made.

Calling `connect()` from the presenter is consistent with `attachView`, which already does it directly. That strongly suggests the injector does not hand the client to automatic lifecycle management, which would reject manual connects. It is probably built with a plain builder, but that is worth confirming against the injector when I look at it.

In `onConnected`, after clearing `isUpdateRequired`, the presenter starts the sign-in if the flag is set and a view is attached. The view check matters because the helper calls several view methods. `detachView` disconnects and clears the view, so a late `onConnected` should not normally arrive after detach. The check is cheap, and `onAccountApiResultReceived` already guards against a null view for the same kind of lifecycle gap.

In `onConnectionFailed` the existing update-required check stays first and unchanged, so the flag keeps its meaning for later clicks. After it, if a tap was waiting, the presenter clears the flag, turns the sign-in indicator off and tells the user what happened. It shows the update dialog if this failure set `isUpdateRequired`, and otherwise the existing `authentication_googleSignInFailed` error. Reading `isUpdateRequired` there is safe. A tap only becomes pending while that flag is false, and only this method can set it, so a true value can only come from this very failure. If no tap was waiting, nothing is shown, exactly as today. A failure at screen start does not pop an error at a user who never asked for Google sign-in.

`attachView` and `detachView` both reset the flag. A presenter instance survives across attach and detach cycles, since the fragment creates it once. A tap queued before `onStop` must not start a sign-in when the screen comes back, and a fresh attach should begin with no pending request. I do not touch `onConnectionSuspended`. A suspended client restores its connection on its own, so `onConnected` fires again later and a pending tap is honoured then. `onGoogleSignInResultReceived` needs nothing new. The helper shows the same indicator the old inline code did, and the result path already turns it off on every outcome.

Two comments must change because they become false. The file header says the connection callbacks only track whether an update is needed. It should now describe the remembered tap, the reconnect and how a failure ends the wait. The comment in the click handler says sign-in is only offered on a connected client and otherwise the view gets a message. It must describe the queuing instead. The comment on the update check in `onConnectionFailed` about other codes leaving the flag alone stays true. From the fragment's side the public methods and their signatures are unchanged. The visible differences are that an early tap now leads to the picker, that a tap after a failure reconnects, and that a failed connection during a wait shows an error or the update dialog instead of silence.

Tests with a mocked client and view should pin down several cases. A tap while `isConnected` is false and `isConnecting` is true should produce the connecting message and no `connect()` call. A following `onConnected` should then call `startGoogleDialogForResult` exactly once, and a second `onConnected` should not call it again. A tap while neither connected nor connecting should produce exactly one `connect()` call. A pending tap followed by `onConnectionFailed` with a network code should turn the sign-in indicator off and show the sign-in-failed error. The same with `SERVICE_VERSION_UPDATE_REQUIRED` should show the update dialog. `onConnectionFailed` with no pending tap should touch the view not at all. A tap followed by `detachView`, `attachView` and `onConnected` should not open the picker.

@@ -3,8 +3,11 @@
  * runs Google sign-in through the shared API client, and turns account API results into messages,
  * progress changes and navigation on the attached view. attachView must come before any click
  * handler, since it sets the view and connects the client those handlers use. detachView
- * disconnects and clears the view, after which late account results are ignored. Connection
- * callbacks only track whether a Play services update is needed.
+ * disconnects and clears the view, after which late account results are ignored. A Google
+ * sign-in click that arrives before the client is connected is remembered and carried out once the
+ * connection succeeds; a failed connection ends that wait with a message, and a later click asks a
+ * disconnected client to connect again. Connection callbacks also track whether a Play services
+ * update is needed.
  */
 package com.draberix.account;
 
@@ -35,6 +38,11 @@
      * message.
      */
     private boolean isUpdateRequired = false;
+    /**
+     * Set when the Google sign-in button is clicked before the client is connected, and cleared
+     * once sign-in starts, the connection fails, or the view is attached or detached.
+     */
+    private boolean isGoogleSignInPending = false;
     private LoginContract.LoginView view;
 
     public LoginPresenter(AccountHelper accountHelper) {
@@ -44,12 +52,15 @@
     @Override
     public void attachView(LoginContract.LoginView view) {
         this.view = view;
+        isGoogleSignInPending = false;
         googleApiClient = GoogleApiClientInjector.inject(this, this);
         googleApiClient.connect();
     }
 
     @Override
     public void detachView() {
+        // A click waiting for the connection must not start a sign-in on a later attach.
+        isGoogleSignInPending = false;
         googleApiClient.disconnect();
         view = null;
     }
@@ -84,18 +95,34 @@
 
     @Override
     public void onGoogleSignInClick() {
-        // Sign-in is only offered on a connected client; otherwise the view gets the update dialog
-        // or a still-connecting message.
+        // Sign-in starts right away on a connected client, and an outdated Play services version
+        // gets the update dialog. Otherwise the click is remembered until the client connects, and
+        // a client left disconnected by an earlier failure is asked to connect again.
         if (googleApiClient.isConnected()) {
+            startGoogleSignIn();
+        } else if (isUpdateRequired) {
+            view.showUpdatePlayServiceView();
+        } else {
+            isGoogleSignInPending = true;
             view.setSignInProgressBarIndicator(true);
             view.closeKeyboard();
-            Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
-            view.startGoogleDialogForResult(signInIntent);
-        } else if (isUpdateRequired) {
-            view.showUpdatePlayServiceView();
-        } else {
+            if (!googleApiClient.isConnecting()) {
+                googleApiClient.connect();
+            }
             view.showMessage(view.getViewContext().getString(R.string.authentication_googleSignInIsConnecting));
         }
+    }
+
+    /**
+     * Shows the sign-in progress and hands the Google sign-in intent to the view. Only called with
+     * a connected client and an attached view.
+     */
+    private void startGoogleSignIn() {
+        isGoogleSignInPending = false;
+        view.setSignInProgressBarIndicator(true);
+        view.closeKeyboard();
+        Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
+        view.startGoogleDialogForResult(signInIntent);
     }
 
     @Override
@@ -155,6 +182,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         isUpdateRequired = false;
+        // Carry out a Google sign-in click that arrived while the client was still connecting.
+        if (isGoogleSignInPending && view != null) {
+            startGoogleSignIn();
+        }
     }
 
     @Override
@@ -163,6 +194,20 @@
         if (connectionResult.getErrorCode() == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
             isUpdateRequired = true;
         }
+        // A waiting sign-in click cannot be carried out; end the wait and tell the user why. The
+        // update flag can only have been set by this failure, since clicks wait only while it is
+        // clear.
+        if (isGoogleSignInPending) {
+            isGoogleSignInPending = false;
+            if (view != null) {
+                view.setSignInProgressBarIndicator(false);
+                if (isUpdateRequired) {
+                    view.showUpdatePlayServiceView();
+                } else {
+                    view.showError(view.getViewContext().getString(R.string.authentication_googleSignInFailed));
+                }
+            }
+        }
     }
 
     @Override
